The rate prompt only uses a text source if it defines every one of the five texts. A remote rate_config that sets only the title, or leaves out one button label, fails to parse as a whole. Every text it did provide is then thrown away and the prompt falls back to the asset or to the built-in strings. Each text should instead be resolved on its own: take it from the remote value if present, else from the bundled asset, else from resources. An empty string must still hide the title or the later button.

Today onViewCreated resolves the prompt's texts as one unit. It calls parseText on the remote rate_config value. Only when that returns null does it look at the rate_config.json asset, and only when that also yields null does it build a RateUsText from string resources. Each source either supplies all five fields or is ignored completely.

The all-or-nothing behaviour comes from parseText. Inside the dialog_text object it calls getString for title, message, button_later, button_feedback and button_rate one after another. getString throws a JSONException when a key is absent. The catch block logs "parseDialogText failed" and the method returns null. A single missing key therefore discards every key that was present.

Take a remote value of {"dialog_text":{"title":"Enjoying it?"}}. Today the title is read, getString("message") throws, and the error is logged. parseText returns null, so the prompt shows the asset's title, or the resource title, instead of "Enjoying it?". The operator gets the opposite of what was configured, and the only trace is a log line. To override one label today, someone has to copy all five strings into the remote value, including the localized resource defaults, and keep them in step.

What I want is a per-field cascade. The remote value wins for every key it defines. The asset fills the keys the remote value leaves out. String resources fill whatever is still missing. For that, parseText has to return a partially filled RateUsText instead of failing, and a missing field has to be distinguishable from an empty one.

The file already gives an empty string a meaning. An empty title sets the title view to GONE, and an empty later text does the same for btn_later. So "title":"" has to stay an explicit value that wins the cascade, not count as missing. That rules out optString, which returns "" for an absent key and would merge the two cases. I will read each key through a small helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString as before. JSONException then has to be imported, because the helper declares it.

JSON null deserves a sentence of its own. Android's getString turns JSONObject.NULL into the four-character string "null". Today "title": null shows the word null on screen. With the cascade it counts as not provided and falls through to the asset or the resources. This is the one visible difference for a config that is complete today, and I think it is clearly the intended reading of a null value.

The message still needs @app_name replaced. parseText now does that only when the message is non-null, using the same AppUtils.getAppName(getContext()) call as before. The resource fallback keeps its replacement too. I move the resource branch out of onViewCreated into its own method that builds a fully populated RateUsText, with the same five getString calls and the same replacement, so the cascade can treat it like any other source.

Merging is a plain field-by-field choice. For each of the five fields, take the primary value if it is non-null, otherwise the fallback's. If either side is null as a whole, the other is returned unchanged. That covers a remote value that is missing entirely, fails to parse, or has no dialog_text, as well as an asset that is missing or equally unusable. A separate completeness check says whether all five fields are non-null. Empty strings count as present there, for the hiding reason above.

I considered asking for the asset and the resources every time and merging all three. But the asset read means an existence check plus a file read, so onViewCreated consults the asset only when the remote result is incomplete. It builds the resource defaults only when the merged result is still incomplete. When the remote value is complete, nothing changes from today: no asset access, and the same five strings. When the remote value is absent, the asset is read exactly as before. After the resource step every field is non-null, because the resource getString calls never return null. The view-binding code below can keep calling setText and TextUtils.isEmpty without new checks.

Behaviour that stays the same: malformed JSON, or a dialog_text that is not an object, still throws inside the try, is logged with the same message, and makes parseText return null. A top-level object without dialog_text still returns null. parseText keeps its public final signature and its @Nullable contract. The only change is that a non-null result may now have null fields. No caller outside this class uses parseText as far as I know; the other classes construct the dialog, pass it to click listeners and call dismiss, none of which changes. The rate_config keys and the asset name are untouched, so existing remote values and the bundled asset keep working.

Some comments become false and need rewriting. The header describes the three sources as a strict sequence. The comment in onViewCreated explains when the built-in branch is reached. The RateUsText javadoc claims parseText sets every field. All three must now describe per-field fallback, and that a null field means "not provided by this source".

A second example shows that explicit empty strings survive. Suppose the remote value is {"dialog_text":{"title":"","button_rate":"Rate now"}} and the asset defines all five keys. Today parseText fails on message, and the asset's title is shown. With the cascade the title is "", so the title view is GONE. The rate button reads "Rate now". Message, feedback and later come from the asset, with @app_name already replaced by the asset's own parseText call.

A test should pin down several cases. A remote value with only title yields that title and asset or resource values for the rest. An empty title from the remote value beats a non-empty asset title and hides the view. "title": null falls through. A complete remote value never touches the asset. A remote value that is missing or malformed behaves exactly as before. With no asset, the remote fields combine with the resource defaults, and @app_name is replaced in the message wherever the message comes from.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable full-screen rate prompt with rate, feedback and later buttons. Texts come
- * from the remote rate_config value, then the bundled rate_config.json asset, then string
- * resources, with @app_name in the message replaced by the app name in every source. An empty
+ * Shows a non-cancelable full-screen rate prompt with rate, feedback and later buttons. Each text
+ * is resolved on its own: the remote rate_config value wins, a key it does not provide (missing or
+ * JSON null) comes from the bundled rate_config.json asset, and anything still missing comes from
+ * string resources. @app_name in the message is replaced by the app name in every source. An empty
  * title or later text hides that view.
  */
 package app.dialog.style;
@@ -24,6 +25,7 @@
 
 import com.sellapk.dogsound.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.core.ttad.AppUtils;
@@ -45,22 +47,20 @@
         Context context = requireContext();
         String configValue = ConfigStore.getValue(context, "rate_config");
         RateUsText text = parseText(configValue);
-        if (text == null) {
+        // Keys the remote value leaves out are filled from the asset; the asset is only read when
+        // the remote value does not already provide all five texts.
+        if (!isComplete(text)) {
+            RateUsText assetText = null;
             if (app.assets.util.AssetUtils.assetExists(context, "rate_config.json")) {
                 String json = app.assets.util.AssetUtils.readAssetText(context, "rate_config.json");
-                text = parseText(json);
+                assetText = parseText(json);
             }
-            // Reached when the asset is missing or also yields null; the built-in later text comes
-            // from resources, so the later button shows only if that string is non-empty.
-            if (text == null) {
-                text = new RateUsText();
-                text.title = context.getString(R.string.smartapp_default_style_rate_us_title);
-                text.message = context.getString(R.string.smartapp_default_style_rate_us_message)
-                        .replace("@app_name", AppUtils.getAppName(getContext()));
-                text.laterButton = context.getString(R.string.smartapp_default_style_rate_us_btn_later);
-                text.feedbackButton = context.getString(R.string.smartapp_default_style_rate_us_btn_feedback);
-                text.rateButton = context.getString(R.string.smartapp_default_style_rate_us_btn_rate);
-            }
+            text = mergeText(text, assetText);
+        }
+        // Whatever is still missing comes from resources, so every field is non-null past this
+        // point. An empty string from any source is kept as is and still hides its view below.
+        if (!isComplete(text)) {
+            text = mergeText(text, buildDefaultText(context));
         }
 
         // An empty title, for example "title":"" in the JSON, removes the title view from the
@@ -97,17 +97,78 @@
             if (obj.has("dialog_text")) {
                 JSONObject dialog = obj.getJSONObject("dialog_text");
                 RateUsText result = new RateUsText();
-                result.title = dialog.getString("title");
-                result.message = dialog.getString("message").replace("@app_name", AppUtils.getAppName(getContext()));
-                result.laterButton = dialog.getString("button_later");
-                result.feedbackButton = dialog.getString("button_feedback");
-                result.rateButton = dialog.getString("button_rate");
+                // A key that is absent or JSON null stays null here so the next source can fill it.
+                result.title = readField(dialog, "title");
+                result.message = readField(dialog, "message");
+                if (result.message != null) {
+                    result.message = result.message.replace("@app_name", AppUtils.getAppName(getContext()));
+                }
+                result.laterButton = readField(dialog, "button_later");
+                result.feedbackButton = readField(dialog, "button_feedback");
+                result.rateButton = readField(dialog, "button_rate");
                 return result;
             }
         } catch (Exception e) {
             Log.e("RateUsDialog", "parseDialogText failed", e);
         }
         return null;
+    }
+
+    @Nullable
+    private static String readField(@NonNull JSONObject dialog, @NonNull String key) throws JSONException {
+        if (!dialog.has(key) || dialog.isNull(key)) {
+            return null;
+        }
+        return dialog.getString(key);
+    }
+
+    /**
+     * Returns true when all five texts are set. An empty string counts as set, because it is how a
+     * config asks for the title or the later button to be hidden.
+     */
+    private static boolean isComplete(@Nullable RateUsText text) {
+        return text != null
+                && text.title != null
+                && text.message != null
+                && text.laterButton != null
+                && text.feedbackButton != null
+                && text.rateButton != null;
+    }
+
+    /**
+     * Fills each field that primary leaves null from fallback. Either argument may be null.
+     */
+    @Nullable
+    private static RateUsText mergeText(@Nullable RateUsText primary, @Nullable RateUsText fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        RateUsText result = new RateUsText();
+        result.title = primary.title != null ? primary.title : fallback.title;
+        result.message = primary.message != null ? primary.message : fallback.message;
+        result.laterButton = primary.laterButton != null ? primary.laterButton : fallback.laterButton;
+        result.feedbackButton = primary.feedbackButton != null ? primary.feedbackButton : fallback.feedbackButton;
+        result.rateButton = primary.rateButton != null ? primary.rateButton : fallback.rateButton;
+        return result;
+    }
+
+    /**
+     * Builds the texts from string resources; every field is set, so merging with this always
+     * yields a complete result.
+     */
+    @NonNull
+    private RateUsText buildDefaultText(@NonNull Context context) {
+        RateUsText text = new RateUsText();
+        text.title = context.getString(R.string.smartapp_default_style_rate_us_title);
+        text.message = context.getString(R.string.smartapp_default_style_rate_us_message)
+                .replace("@app_name", AppUtils.getAppName(getContext()));
+        text.laterButton = context.getString(R.string.smartapp_default_style_rate_us_btn_later);
+        text.feedbackButton = context.getString(R.string.smartapp_default_style_rate_us_btn_feedback);
+        text.rateButton = context.getString(R.string.smartapp_default_style_rate_us_btn_rate);
+        return text;
     }
 
     @Override
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Holds the five texts; every field is set by both parseText and the built-in fallback.
+     * Holds the five texts. A field left null by parseText means that source did not provide the
+     * text; the built-in fallback sets every field.
      */
     public static class RateUsText {
         public String title;
